The tag and alias throttle is fixed at ten requests per ten seconds. An app that legitimately updates tags and alias in bursts, such as after login or a profile sync, gets TOO_FREQUENT errors it cannot avoid. A test or integration that wants a stricter limit cannot tighten it either.

The rate limit should be adjustable at runtime, with the current values staying the default. Callers need to be able to read the active limit and return to the defaults. Invalid limits should be rejected immediately rather than silently disabling or jamming the throttle.

Every call into handleTagAliasAction first goes through allowRequest with the current time. If that returns false, the method logs a warning and sends an error broadcast with ErrorCode.TOO_FREQUENT for the request's rid, and nothing is sent. allowRequest keeps a ConcurrentLinkedQueue of accepted timestamps, recentRequests. When the queue already holds 10 entries, it looks at the oldest one. If that entry is more than 10000 ms older than the new request, it polls until fewer than 10 remain and accepts. Otherwise it rejects. Both numbers are literals in the method body, and the comment above it states them.

The need is plain from those literals. No caller can express a different policy. A host app that knows it sends a burst of tag changes at startup will hit the eleventh-request rejection within ten seconds and has no recourse. In the other direction, anyone wanting to exercise the TOO_FREQUENT path in a test must fire eleven requests instead of two.

I want a public way to set the maximum count and the window length, plus getters for the active values and a way to go back to the defaults. The defaults must stay exactly 10 and 10000L, so that nothing changes for apps that never call the new methods. The comment on allowRequest has to stop claiming a fixed limit and describe the configurable one, mentioning the default.

I could rewrite allowRequest as a drain-all-expired-entries window, but I prefer to keep its algorithm and only replace the two literals. With monotonic timestamps the existing check is already a correct sliding window. The queue holds the most recent accepted times, capped at the limit, and rejecting when the oldest of those is within the window is the same as rejecting when the limit has been reached inside the window. Keeping the shape means the default behaviour is provably unchanged.

The limits live in two static volatile fields, maxRequests and requestWindowMillis, initialised from two constants, DEFAULT_MAX_REQUESTS and DEFAULT_REQUEST_WINDOW_MILLIS. They are declared before the static initialiser. They are compile-time-constant initialisers, so order does not matter for them, and the initialiser still creates recentRequests at its end as before. volatile is enough here because each value is written as a whole. Inside allowRequest I read both fields once into locals. A concurrent setter call then cannot make the size check and the poll loop use different limits in the middle of one decision.

Lowering the limit needs one extra step. Suppose the queue holds 10 fresh timestamps and the limit drops to 3. The head is the oldest of ten, not the third most recent. If that head has just expired, allowRequest would poll down to 2 and accept, even though the three most recent requests may all be inside the window. So the setter trims the queue from the head until its size is at most the new count, leaving exactly the newest entries the algorithm expects. Raising the limit needs nothing: the queue simply has room to grow.

Validation is simple. A count below 1 would make every size check true immediately. The poll loop would then spin on an empty queue, or every request would be rejected. A window below 1 ms makes the throttle meaningless. Both cases throw IllegalArgumentException with a plain message. That matches how setTagAlias already rejects a null context with IllegalArgumentException, and it fails at configuration time instead of producing confusing broadcasts later. I write these messages as ordinary literals rather than touching the existing string table, which I leave exactly as it is.

I also add resetRequestRateLimit, which calls the setter with the two default constants. Because it goes through the setter, trimming applies there too. Two getters, getMaxRequests and getRequestWindowMillis, expose the active values for apps that want to log them or adapt their batching. The getters sit just before filterTags. The setter and the reset method sit right above allowRequest, next to the logic they control.

Nothing else in the file changes. handleTagAliasAction still calls allowRequest with System.currentTimeMillis, still logs strings[9] and still broadcasts TOO_FREQUENT on rejection. setTagAlias, filterTags, joinTags and the tag byte-length checks are untouched. The count limit of 1000 tags and the 7000-byte limit are separate concerns and keep their literals.

Two examples. Under the current lines, eleven calls within the same second accept the first ten. The eleventh sees a full queue whose head is under 10000 ms old and is rejected with TOO_FREQUENT. With the new lines and no configuration, the result is identical, since maxRequests is 10 and requestWindowMillis is 10000L. After setRequestRateLimit(3, 60000L), four calls within one minute accept three and reject the fourth. A fifth call arriving 61 seconds after the first finds the head more than 60000 ms old, polls it and is accepted.

For the lowering case, take ten accepted requests at times 0 through 9000 ms. Calling setRequestRateLimit(3, 10000L) trims the queue to the entries at 7000, 8000 and 9000. A request at 10500 then finds a full queue whose head, 7000, is only 3500 ms old and is rejected. Without trimming, the head would be 0. That is 10500 ms old, so the request would be wrongly accepted.

A test should pin down a few things. The default limit rejects exactly the eleventh request inside ten seconds. A raised limit accepts more before rejecting, and a lowered limit rejects sooner. Lowering with a full queue keeps the newest entries, as in the example. resetRequestRateLimit restores 10 and 10000 through the getters. Counts of 0 and windows of 0 throw IllegalArgumentException. Since recentRequests is static, tests must call resetRequestRateLimit between cases, and probably need to let the window pass, so that state does not leak between them.

@@ -32,6 +32,10 @@
 
     private static final String[] strings;
     private static ConcurrentLinkedQueue<Long> recentRequests;
+    private static final int DEFAULT_MAX_REQUESTS = 10;
+    private static final long DEFAULT_REQUEST_WINDOW_MILLIS = 10000L;
+    private static volatile int maxRequests = DEFAULT_MAX_REQUESTS;
+    private static volatile long requestWindowMillis = DEFAULT_REQUEST_WINDOW_MILLIS;
 
     // Decodes the obfuscated string table.
     static
@@ -254,6 +258,18 @@
         }
     }
 
+    // Returns how many tag and alias requests are accepted within one window.
+    public static int getMaxRequests()
+    {
+        return maxRequests;
+    }
+
+    // Returns the length of the rate limit window in milliseconds.
+    public static long getRequestWindowMillis()
+    {
+        return requestWindowMillis;
+    }
+
     public static Set<String> filterTags(Set<String> tags)
     {
         if(tags == null)
@@ -412,15 +428,37 @@
         ServiceInterface.setAliasAndTags(context, alias, tagList, rid);
     }
 
-    // Allows at most 10 requests within 10 seconds.
+    // Changes how many tag and alias requests are accepted within a sliding time window.
+    public static void setRequestRateLimit(int maxCount, long windowMillis)
+    {
+        if(maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        if(windowMillis < 1L)
+            throw new IllegalArgumentException("windowMillis must be positive");
+        maxRequests = maxCount;
+        requestWindowMillis = windowMillis;
+        // Keep only the newest entries so a lowered limit is checked against the right request.
+        for(; recentRequests.size() > maxCount; recentRequests.poll());
+    }
+
+    // Restores the default limit of 10 requests within 10 seconds.
+    public static void resetRequestRateLimit()
+    {
+        setRequestRateLimit(DEFAULT_MAX_REQUESTS, DEFAULT_REQUEST_WINDOW_MILLIS);
+    }
+
+    // Allows at most maxRequests requests within requestWindowMillis milliseconds
+    // (10 requests within 10 seconds unless changed through setRequestRateLimit).
     private static boolean allowRequest(long requestTime)
     {
-        if(recentRequests.size() >= 10)
+        int limit = maxRequests;
+        long window = requestWindowMillis;
+        if(recentRequests.size() >= limit)
         {
             Long pastTime = recentRequests.element();
-            if(requestTime - pastTime.longValue() > 10000L)
-            {
-                for(; recentRequests.size() >= 10; recentRequests.poll());
+            if(requestTime - pastTime.longValue() > window)
+            {
+                for(; recentRequests.size() >= limit; recentRequests.poll());
             } else
             {
                 return false;
